The outreach interest edit form always offers its created and modified dates as editable fields whenever the entry holds them. A caller that only wants the selection criteria changed needs a way to open the form without those two rows, so users cannot overtype record dates. Existing callers must see the form unchanged.

Today, once the ox value matches editorchint, the only thing that decides whether the pI and pJ rows appear is isEntryDataPresent on the entry. Both carry date labels, date_created and date_modified, and pI gets a plain write field, so anyone who opens the form can type over the creation date. The constructor takes nothing but the DataList, so a caller has no say in this short of removing the keys from its own entry, and the screen keeps a reference to that same object, so the values would be lost to everyone else who holds it.

I want the choice to sit with whoever builds the screen, because the entry describes data and not how much of it a given form should offer. A second constructor taking a boolean next to the entry does that, and the one-argument constructor passes true so current callers keep both rows. I could return early before the pI row instead, but that would make any row placed after it depend on its position. Putting the choice in each of the two conditions keeps the rows independent of each other.

Take an entry whose ox value is editorchint and which holds pI and pJ. Under the present conditions both rows are drawn. With the new constructor and false, neither condition passes, so no label, field or row end is produced for them and no gap is left. With true, or through the old constructor, both are drawn as now. If the entry holds only pJ, true gives that single row and false gives none; true never forces a row for a missing key.

The class comment says the entry is the only state and ties rows purely to present keys, so it has to mention the choice as well. Leaving a row out does not touch the entry here, so the stored dates probably travel on unchanged when the form is saved, though that should be checked against the code that sends it. A test should pin down both constructors with pI and pJ present, and the flag set to true with one of them absent.

@@ -3,8 +3,9 @@
  * with "editorchint", and only on a match does it walk a fixed list of keys, p0 through p9 and
  * then pA through pJ. For each key present in the entry it appends one row bound to that key: a
  * label with a write field, verify field or radio group, or else a lone checkbox. Rows are added
- * strictly in key order and each block ends its own row, so a missing key leaves no gap. The only
- * state is the entry handed to the constructor, which every check and binding reads.
+ * strictly in key order and each block ends its own row, so a missing key leaves no gap. The pI and
+ * pJ date rows are also left out when the caller asks for that. The only state is the entry, which
+ * every check and binding reads, and that choice; both are handed to the constructor.
  */
 package Screens.workflows.Reportwfs.edit;
 
@@ -23,13 +24,23 @@
      * the constructor and never reassigned.
      */
     private DataList entry;
+    /** Whether the pI and pJ date rows may be drawn when the entry holds them. */
+    private boolean showRecordDates;
     /**
      * Stores the reference it is given, so the controls built later are bound to the caller's own
      * DataList. Nothing checks for null here; a null entry goes straight into every call in
      * drawScreen.
      */
     public EditOutreachInt( DataList entry ) {
+        this( entry, true );
+    }
+    /**
+     * As above, but with showRecordDates false the created and modified date rows are left out even
+     * when the entry holds them. Their values in the entry are not touched.
+     */
+    public EditOutreachInt( DataList entry, boolean showRecordDates ) {
         super();
+        this.showRecordDates = showRecordDates;
         this.entry = entry;
     }
 
@@ -221,7 +232,7 @@
                 addVerifyField(verifyField208);
                 newline();
             }
-            if( isEntryDataPresent(entry,"pI")) {
+            if( showRecordDates && isEntryDataPresent(entry,"pI")) {
                 LabelFieldUnit labelField211 = createLabelField( "$<date_created:3u>");
                 setAnchorLabelField(labelField211, 13);
                 addLabelField(labelField211);
@@ -232,7 +243,7 @@
                 addWriteField(writeField212);
                 newline();
             }
-            if( isEntryDataPresent(entry,"pJ")) {
+            if( showRecordDates && isEntryDataPresent(entry,"pJ")) {
                 LabelFieldUnit labelField215 = createLabelField( "$<date_modified:3u>");
                 setAnchorLabelField(labelField215, 13);
                 addLabelField(labelField215);
